The camera preview assumes a particular phone layout. The display rotation is always 90 degrees, whatever the camera's sensor orientation or facing, so the preview comes out upside down on devices whose sensor is mounted the other way. Id 0 is opened through the "first back-facing camera" call, which may not be the camera that getOrientation describes. Switching just toggles ids 0 and 1. On a single-camera device it fails with a preview error, and other ids are ignored. The preview should be rotated correctly for each camera, and switching should go by front or back facing.

Today startPreview opens the camera in one of two ways. With cameraId 0 it calls Camera.open() without an argument, which, as the comment there says, opens the first back-facing camera. With any other id it calls Camera.open(cameraId). Either way it then calls setDisplayOrientation(90). The 90 is a constant. It does not depend on which camera was opened, which way that camera faces, or how its sensor is mounted.

Two problems follow from that. The first is the rotation. Android's Camera.CameraInfo reports a sensor orientation in degrees for each camera, and the right display rotation depends on both that value and the facing. For a back camera, the rotation on a portrait screen equals the sensor orientation. For a front camera the system mirrors the preview, so the rotation has to be counted the other way: 360 minus the sensor orientation, taken modulo 360.

On the usual hardware, a back sensor at 90 and a front sensor at 270 both come out at 90. That is probably why the constant has held up so far. A back sensor mounted at 270, or a front sensor at 90, gets a preview turned 180 degrees from what it should be.

The second problem is a mismatch between which camera is opened and which camera the class describes. getOrientation reads Camera.getCameraInfo(cameraId, ...), which for id 0 describes camera 0. Camera.open(), though, opens the first back-facing camera, which need not be id 0. On a device with only a front camera it returns null, and the next line throws a NullPointerException that ends in onPreviewError. Opening exactly the requested id keeps the opened camera and the reported orientation in agreement.

switchCamera has its own weakness. It flips between ids 0 and 1 with no check of how many cameras exist or which way they face. On a single-camera device it stops the preview and then tries to open id 1. That throws inside startPreview, which reports MEDIA_ERROR_CAMERA_PREVIEW and leaves the user with no preview at all. switchToCamera also only accepts 0 and 1, so a third camera can never be selected, even when the device reports one.

My plan has several parts. startPreview always calls Camera.open(cameraId), reads the CameraInfo for that id, and computes the display rotation from it with a small static helper. It stores the result in a new protected displayOrientation field, which starts at 90 so nothing reads a different value before a camera has opened. A public getDisplayOrientation exposes it, and isFrontFacing reports whether the current id is a front camera. The renderer probably needs both to handle mirroring and rotate recorded frames correctly. I am not changing getOrientation. It keeps returning the raw sensor orientation, because callers may build on that value as it is.

An id the device does not have still ends in Camera.open throwing. That lands in the existing catch and reports a preview error, just as today. I deliberately do not clamp such an id to 0. Silently opening a different camera would hide a caller's mistake, and it would change what setCameraId means.

For switching I use facing. switchCamera returns immediately when Camera.getNumberOfCameras() is below 2. Otherwise it looks up the facing of the current id and searches for the first camera facing the opposite way. If facing cannot be determined, or no opposite camera exists, it falls back to the next id modulo the camera count. If the current id is out of range, it falls back to 0. The guard matters because Java's remainder operator keeps the sign of a negative left operand: for example, -4 % 3 is -1, and that is not a valid id.

switchToCamera accepts any id from 0 up to, but not including, the reported count, and ignores everything else. It still stops the preview before starting it again, because the previewing flag would otherwise turn startPreview into a no-op. A new switchToFacing takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. It returns false and leaves the current camera alone when no camera faces that way. It returns true without restarting when the matching camera is already the open one.

I considered an alternative: keep the 0/1 toggle and only swap the constant 90 for a table keyed by camera id. That would still hard-code assumptions about id layout, and it would break on devices with extra cameras. The CameraInfo lookup is already used in getOrientation and needs nothing beyond the android.hardware.Camera API this class imports, so no new import is required.

Some edge cases need care. Camera.getCameraInfo can throw a RuntimeException on some devices for a broken id. The facing lookups therefore catch it and treat the camera as having unknown facing, so one bad entry neither stops the search nor crashes a switch. The rotation helper normalises with modulo 360, so a reported orientation of 0 or 180 gives a value in range: a back sensor at 0 gives 0, and a front sensor at 0 gives (360 - 0) % 360 = 0.

A few results a caller can notice are worth being clear about. On a device with a back camera at id 0, opening id 0 gives the same camera as before. On a front-only device, id 0 now opens the front camera instead of reporting a preview error. On a single-camera device, switchCamera and switchToCamera(1, ...) now do nothing instead of stopping the preview and reporting an error. switchToCamera(2, ...) on a three-camera device now switches, where it used to be ignored. A camera switch on such a device, starting from an extra back camera at id 2, goes to the front camera rather than to id 0.

Two worked examples show the difference. Take a back camera with a sensor orientation of 270. Today the display rotation is 90. With the change it becomes (270 + 360) % 360 = 270, the correct rotation for a portrait screen. For a front camera with a sensor orientation of 90, today gives 90 and the change gives (360 - 90) % 360 = 270. For the common pairing, back at 90 and front at 270, both today and after the change give 90, so typical devices see no change.

Tests should pin down the rotation helper for each facing at 0, 90, 180 and 270. They should check that switchCamera is a no-op with one camera. They should check that on a device where id 0 faces back and id 1 faces front, switching from 1 goes to 0 and from 0 goes to 1. They should check that switchToCamera ignores -1 and the id equal to the camera count. And they should check that switchToFacing returns false when the requested facing is absent and leaves cameraId unchanged.

@@ -35,6 +35,11 @@
     protected Parameters parameters;
 
     protected int cameraId = 0; // 要打开的摄像头ID
+    /**
+     * Rotation in degrees passed to setDisplayOrientation for the open camera, derived from its
+     * sensor orientation and facing for a portrait screen. Stays 90 until a camera is opened.
+     */
+    protected int displayOrientation = 90;
 
     /**
      * GL texture id that the SurfaceTexture wraps; 0 means startPreview creates no SurfaceTexture.
@@ -75,13 +80,13 @@
         if (!previewing) {
             previewing = true;
             try {
-                if (cameraId == 0) {
-                    // Camera.open() without an id opens the first back-facing camera.
-                    camera = Camera.open();
-                } else {
-                    camera = Camera.open(cameraId);
-                }
-                camera.setDisplayOrientation(90);
+                // Opens exactly the requested id, the same camera getOrientation describes; an id
+                // the device does not have makes Camera.open throw and reports a preview error.
+                camera = Camera.open(cameraId);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                displayOrientation = computeDisplayOrientation(info);
+                camera.setDisplayOrientation(displayOrientation);
 
                 // supportedSizes must be filled before configureParameters, which searches it for
                 // a size matching config.height.
@@ -310,29 +315,97 @@
         return supportedValues != null && supportedValues.contains(value);
     }
 
+    /**
+     * Display rotation for a portrait screen. A back camera is rotated by its sensor orientation;
+     * a front camera is mirrored by the system, so its rotation is counted the other way. With the
+     * usual sensor values, 90 for the back camera and 270 for the front one, both give 90.
+     */
+    protected static int computeDisplayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation % 360)) % 360;
+        }
+        return (info.orientation + 360) % 360;
+    }
+
+    /**
+     * Returns the first camera id with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, or -1 when the device has none. Ids whose info cannot be read are
+     * skipped.
+     */
+    public static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            if (facingOf(i) == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Facing of the camera with the given id, or -1 when the id is out of range or its info
+     * cannot be read.
+     */
+    private static int facingOf(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        return info.facing;
+    }
+
     @Override
     public void switchCamera(Camera.PreviewCallback callback) {
-        // Toggles between ids 0 and 1; any id other than 0 switches to 0.
-        if (cameraId == 0) {
-            switchToCamera(1, callback);
-        } else {
-            switchToCamera(0, callback);
-        }
+        // Switches to the first camera facing the other way from the current one. When facings
+        // cannot be told apart it moves to the next id, and with a single camera it does nothing.
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) {
+            return;
+        }
+        int target = -1;
+        int currentFacing = facingOf(cameraId);
+        if (currentFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            target = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        } else if (currentFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            target = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        if (target < 0) {
+            target = (cameraId >= 0 && cameraId < count) ? (cameraId + 1) % count : 0;
+        }
+        switchToCamera(target, callback);
     }
 
     public void switchToCamera(int camera, Camera.PreviewCallback callback) {
-        // Only ids 0 and 1 are accepted, others are ignored. The stop must come first, because
+        // Accepts any id the device reports, others are ignored. The stop must come first, because
         // startPreview does nothing while previewing is still true.
-        switch (camera) {
-            case 0:
-            case 1:
-                cameraId = camera;
-                stopPreview();
-                startPreview(textureId, callback);
-                break;
-            default:
-                break;
-        }
+        if (camera < 0 || camera >= Camera.getNumberOfCameras()) {
+            return;
+        }
+        cameraId = camera;
+        stopPreview();
+        startPreview(textureId, callback);
+    }
+
+    /**
+     * Switches to the first camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Returns false and keeps the current camera when no camera faces that
+     * way, and returns true without restarting when that camera is already open.
+     */
+    public boolean switchToFacing(int facing, Camera.PreviewCallback callback) {
+        int target = findCameraId(facing);
+        if (target < 0) {
+            return false;
+        }
+        if (target == cameraId && camera != null) {
+            return true;
+        }
+        switchToCamera(target, callback);
+        return true;
     }
 
     @Override
@@ -363,6 +436,22 @@
         return info.orientation;
     }
 
+    /**
+     * Rotation applied with setDisplayOrientation when the camera was last opened, 90 before any
+     * camera has been opened.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Whether the camera with the current id faces the user. Works before the camera is opened;
+     * false for an id the device does not have.
+     */
+    public boolean isFrontFacing() {
+        return facingOf(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     @Override
     public void setCameraId(int cameraId) {
         // Takes effect only at the next startPreview, which opens the camera by this id.
